Tapping a tool in the treasure box is not reliable. Each row's tap opens whatever tool was bound to it at the last bind. After a reload, or while a row is being animated out, that can be an outdated object or a tool that is no longer listed. A quick double tap, or two fast taps on different rows, starts the detail screen more than once. A tap should open exactly the tool the row shows when it is tapped, at most once per burst of taps. The adapter should also let its host decide what a tap does, while still opening the detail screen by default.

Today `onBindViewHolder` takes the tool at the bound position and stores it in the binding. It then installs a fresh click listener on `itemView`, and that listener captures the same `tool` and calls `TreasureToolDetailActivity.start(v.getContext(), tool)`. So the tool a row opens is fixed at bind time, and it only changes when RecyclerView next rebinds that holder. The comment beside it claims the detail screen gets the row's current item. That holds only as long as bind and tap never fall out of step.

They can fall out of step. The list comes through an `AsyncListDiffer`, and `loadTools()` runs every time the view is created. Because `areContentsTheSame` compares by identity, every reload marks each surviving row as changed. Between the moment the differ dispatches those changes and the next layout pass, the holders still carry listeners that captured the old instances. A tap in that gap opens the previous object.

A removed row has the same problem. While its remove animation plays, it is still on screen and still clickable, so a tap there opens a tool that has just left the list. Nothing in the bind-time capture can see that the row no longer has a position.

Nothing limits repeated taps either. Two taps in quick succession run `start` twice and stack two copies of the detail screen. The same happens with taps on two neighbouring rows. On a screen whose only job is to list tools and open one, this is the main interaction, and it is the one that misbehaves.

The fix is to look up the tool at tap time rather than at bind time. RecyclerView already tracks where a holder currently sits in the adapter's data, including updates that have been dispatched but not yet laid out. `getBindingAdapterPosition()` gives that position, or `RecyclerView.NO_POSITION` when the holder is being removed or has not been placed yet. Since the adapter's data is exactly `differ.getCurrentList()`, indexing that list with this position gives the tool the row stands for at the moment of the tap.

Because of that, the listener no longer needs to be recreated on every bind. I will set it once in `onCreateViewHolder`, and the listener will ask the holder for its position when it fires. `onBindViewHolder` then shrinks to setting the binding's item. This also stops allocating a new lambda on every rebind, which happens for every visible row on each reload because of the identity comparison. That comparison stays as it is. Its comment about rebinding remains true, and the rebind is still what refreshes the displayed fields.

The tap goes through one private method in the adapter, which takes the view and the position. It returns early when the position is `NO_POSITION`. It also returns early when the position is past the end of the current list, as a defensive bound in case the list is emptied by `submitList(null)` while a tap is in flight. Next it applies a minimum interval: it reads `SystemClock.elapsedRealtime()` and ignores the tap if fewer than `MIN_CLICK_INTERVAL_MS` (600 ms) have passed since the last accepted tap. Only then does it hand the tool to the listener. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by clock changes.

I keep the last-accepted timestamp in the adapter and share it across all rows. A second tap on a different row within the interval is just as much an accidental double launch as a second tap on the same row. I start the timestamp at `-MIN_CLICK_INTERVAL_MS` rather than 0. That way the very first tap always passes, whatever the elapsed time since boot, and the subtraction cannot overflow the way a `Long.MIN_VALUE` sentinel would.

There were two alternatives. The first was to keep the bind-time capture and only add the interval check. That would still open stale or removed tools. The second was to debounce in the fragment, but the fragment never sees taps and would need to be wired in anyway. Doing both checks in the adapter keeps the behaviour with the rows.

For the host side, I add a small nested callback interface that receives the tapped view and the tool, along with a setter. The default is a static instance that does exactly what the code does now: `TreasureToolDetailActivity.start(view.getContext(), tool)`. Passing null to the setter restores that default. As a result, the fragment needs no change to keep opening the detail screen. The test that builds `new TreasureBoxFragment.TreasureAdapter()` with no arguments still compiles and gets the same adapter, with the same `differ`, `submitList` and item count. The public `differ` field, `submitList` and the view holder stay untouched. The only new dependency is `android.os.SystemClock`, which needs an import.

Some examples make the difference concrete. Suppose tools with ids 1, 2 and 3 are shown and the user taps the row for id 2 twice, 200 ms apart. Today both taps call `start`, so two detail screens open. With the new code the first tap opens id 2, and the second is dropped because 200 is less than 600. A tap 700 ms after the first would open again.

In a second example, a reload returns ids 1 and 3 with new instances, so row 2 animates out. A tap on that fading row today opens the old id 2 bean. With the new code its holder reports `NO_POSITION` and the tap does nothing. A tap on row 3 right after the reload, before the rebind, opens the newly loaded id 3 instance rather than the old one, because the lookup reads position 1 of the current list.

A test should pin down several things. A tap mapped to `NO_POSITION` or to an index past the list size must not reach the listener. Two dispatches inside the interval must reach it once, and two dispatches further apart must reach it twice. After a new list of fresh instances is submitted, the tool delivered for a position must be the new instance. Setting a custom listener must route taps to it, and setting null must fall back to opening the detail screen. The time-based cases are probably easiest to drive under Robolectric, where the system clock can be advanced.

@@ -6,6 +6,7 @@
 package treasurebox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,25 @@
     }
 
     public static class TreasureAdapter extends RecyclerView.Adapter<TreasureAdapter.TreasureViewHolder> {
+        /**
+         * Taps closer together than this, on any row, are ignored after the first one, so a
+         * double tap opens a single detail screen.
+         */
+        public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+        /**
+         * What a tap on a row does with the tool that row shows at the moment of the tap.
+         */
+        public interface OnToolClickListener {
+            void onToolClick(@NonNull View view, @NonNull TreasureToolBean tool);
+        }
+
+        private static final OnToolClickListener OPEN_DETAIL = (view, tool) -> TreasureToolDetailActivity.start(view.getContext(), tool);
+
+        private OnToolClickListener onToolClickListener = OPEN_DETAIL;
+        // Starts one interval back so the very first tap is always accepted.
+        private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
         public final AsyncListDiffer<TreasureToolBean> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<TreasureToolBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull TreasureToolBean oldItem, @NonNull TreasureToolBean newItem) {
@@ -76,24 +96,48 @@
             differ.submitList(list);
         }
 
+        /**
+         * Replaces what a tap on a row does; null goes back to opening the tool's detail screen.
+         */
+        public void setOnToolClickListener(@Nullable OnToolClickListener listener) {
+            onToolClickListener = listener != null ? listener : OPEN_DETAIL;
+        }
+
         @NonNull
         @Override
         public TreasureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new TreasureViewHolder(ItemTreasureBoxBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            TreasureViewHolder holder = new TreasureViewHolder(ItemTreasureBoxBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // Set once per holder: the tool is looked up from the holder's position when tapped,
+            // not captured at the last bind, so a tap between a new list and the rebind still
+            // opens the row's current item.
+            holder.itemView.setOnClickListener(v -> onRowClicked(v, holder.getBindingAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull TreasureViewHolder holder, int position) {
             TreasureToolBean tool = differ.getCurrentList().get(position);
             holder.binding.setItem(tool);
-            // The click captures the tool bound at this position, so the detail screen gets the
-            // row's current item.
-            holder.itemView.setOnClickListener(v -> TreasureToolDetailActivity.start(v.getContext(), tool));
         }
 
         @Override
         public int getItemCount() {
             return differ.getCurrentList().size();
+        }
+
+        private void onRowClicked(@NonNull View view, int position) {
+            List<TreasureToolBean> current = differ.getCurrentList();
+            // NO_POSITION while the row is being removed or not yet placed: there is no tool to
+            // open for such a tap.
+            if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
+            onToolClickListener.onToolClick(view, current.get(position));
         }
 
         public static class TreasureViewHolder extends RecyclerView.ViewHolder {
